On the forced-logout screen, nothing stops the login action from firing more than once. Tapping login quickly, or tapping again while the screen is showing its loading state, sends repeated login requests to the presenter. Each time the presenter tells the view to log in, another onboarding screen is opened, so the user can end up with several stacked copies. The login button should be unusable while loading is shown and after onboarding has been opened. Onboarding should open only once per visit. After coming back to this screen, logging in should work again.

Today the fragment wires the login button straight to the presenter in onViewCreated with a listener that only calls presenter.login(). The view's own login(String driveId) starts OnboardingActivity every time it is called. showLoading and hideLoading only forward to the base class's onLoadingStarted and onLoadingFinished. Nothing in the fragment remembers whether loading is in progress or whether onboarding has already been launched. So every tap reaches the presenter, and every call back into login starts another activity.

Here is a concrete case under the present lines. Say the user taps login twice in quick succession, and the presenter answers each login() by calling view.login(driveId). That gives two presenter.login() calls and two startActivity calls, so two onboarding screens sit on the back stack. Under the new lines the first tap goes through. If the presenter calls showLoading before finishing, the second tap is ignored because loading is true. If the presenter calls view.login directly, the first call sets onboardingRequested and starts onboarding once, and the second call returns early. The result is one presenter request at most while loading, and exactly one onboarding screen.

I need two pieces of state, both owned by this fragment. The first is a loading flag, set in showLoading and cleared in hideLoading, next to the existing base-class calls. The second is onboardingRequested, set in login just before startActivity and checked at its top so repeated calls return early. Both feed one helper, updateLoginButton, which enables the button only when neither flag is set. A second helper, isLoginAllowed, expresses the same condition for the click listener.

Disabling the button alone is not enough, which is why the listener checks isLoginAllowed too. Two taps can already be queued before the first one is handled. A click that is already posted can still run after the view has been disabled. With the check inside the listener, the second of those queued clicks sees the flags set by the first and does nothing. The check in login covers the other route: the presenter may call view.login more than once on its own, and only the first call should open onboarding.

The flag must not stay set forever. If the user leaves onboarding with back and lands here again, a screen with a dead button would be worse than the bug. So onResume clears onboardingRequested and refreshes the button before calling presenter.start(). That spot works because onResume already runs every time the screen returns. It also runs after onViewCreated, so the button reference is bound by then, and the existing comment there stays true. The loading flag is not reset on resume. Its owner is the presenter, which pairs showLoading with hideLoading, and start() may well show loading again itself.

I keep the button in a field typed as android.view.View, written out in full like the onViewCreated parameter. Inside this class the bare name View refers to ForceLogoutContract.View through the implemented interface, so the short form would not compile as intended. The button only needs setEnabled and setOnClickListener, and binding.login is probably a Button, which fits in that field. The listener is now attached through the field rather than binding.login, and onViewCreated ends with updateLoginButton. If the view is recreated while loading or a pending launch is in effect, the fresh button comes up in the right state.

Because showLoading or hideLoading could in principle arrive while no view exists, updateLoginButton does nothing when the button reference is null. I also add onDestroyView, which calls super and then drops loginButton. The fragment then holds no stale button between view destruction and recreation, and late loading callbacks only update the flags. I leave message alone, since setMessage and the existing binding helper both work with that field as they do today.

Nothing a caller sees changes in name or signature. newInstance, setPresenter, setMessage and the contract methods keep their shape. The activity that hosts this fragment still creates it the same way, and the binding helper still assigns and clears message as before. setMessage and clearDisposables are untouched. The presenter field comment is still true, since onResume and the listener still use it.

A test should pin down a few behaviours. Calling login twice without a resume in between starts onboarding exactly once. After onResume, calling login again starts it again. Between showLoading and hideLoading, a click on the button does not reach presenter.login(), and the button reports itself disabled. After hideLoading the button is enabled and a click reaches the presenter. After login, the button stays disabled until the next resume even if hideLoading is called. A last check is that showLoading before the view exists, followed by view creation, yields a disabled button.

@@ -23,6 +23,17 @@
 
     private TextView message;
 
+    private android.view.View loginButton;
+
+    /** True between showLoading and hideLoading; login taps are ignored meanwhile. */
+    private boolean loading;
+
+    /**
+     * Set once onboarding has been started from login and cleared on the next resume, so repeated
+     * login calls before this screen leaves the foreground open onboarding only once.
+     */
+    private boolean onboardingRequested;
+
     public static ForceLogoutFragment newInstance() {
         return new ForceLogoutFragment();
     }
@@ -45,21 +56,34 @@
     @Override
     public void showLoading() {
         onLoadingStarted();
+        loading = true;
+        updateLoginButton();
     }
 
     @Override
     public void hideLoading() {
         onLoadingFinished();
+        loading = false;
+        updateLoginButton();
     }
 
     @Override
     public void login(String driveId) {
+        if (onboardingRequested) {
+            return;
+        }
+        onboardingRequested = true;
+        updateLoginButton();
         startActivity(OnboardingActivity.Companion.newIntent(getActivity()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back here, for instance by leaving onboarding with back, allows a new login.
+        onboardingRequested = false;
+        updateLoginButton();
 
         // Runs after onViewCreated in the fragment lifecycle, so the message field is already
         // bound if the presenter calls setMessage here.
@@ -73,11 +97,37 @@
         ForceLogoutFragmentBinding binding = ForceLogoutFragmentBinding.bind(requireView());
         message = binding.forceLogoutMessage;
 
-        binding.login.setOnClickListener(v -> presenter.login());
+        loginButton = binding.login;
+        loginButton.setOnClickListener(v -> {
+            if (isLoginAllowed()) {
+                presenter.login();
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
     public void setMessage(boolean driveInProgress) {
         message.setText(driveInProgress ? R.string.force_logout_message_drive_in_progress : R.string.force_logout_message);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginButton = null;
+    }
+
+    /**
+     * Login may be requested only while no loading is shown and onboarding has not been opened
+     * since the last resume.
+     */
+    private boolean isLoginAllowed() {
+        return !loading && !onboardingRequested;
+    }
+
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(isLoginAllowed());
+        }
+    }
 }
